The pie chart matrix model holds five variable roles: category, style-by, subgroup, response and selection. Each can be reached only through its own named accessor. Code that wants to know which roles a pie chart uses, or which settings a given role fills, must spell out all five and handle blanks and repeats itself, and it silently misses any role it forgets. We want the model to read and store a role by its key, list the distinct roles in use, and report the keys a role fills. Non-role keys should be rejected. Existing accessors must keep working unchanged.

The model keeps everything in one property bag, and each setting has a public key constant such as SELECTION_ROLE. Roles, though, are reachable only one at a time. getSelectionRole reads its key through SimplePropertyBag.Util.getObject with propertyDefaults as the fallback, and nothing in the class treats the role settings as a group. The keys are public, but no public operation next to them takes a key as an argument.

That matters because the role settings answer questions that are naturally about the whole set. PieChart fills in all five through separate named setters, and PieChartMatrix reads them back one by one to configure the cell model and look up variables. Code that wants to know what data a chart depends on has to repeat that enumeration, skip unassigned roles and drop duplicates. If it leaves one out, nothing complains.

The constants alone do not settle which keys are roles. SELECTION_ROLE is followed by ORIENTATION, PIE_CHART_MODEL and RULE_TARGET_IDENTIFIER, and all of them have the declared type Object. The compiler cannot tell a role key from any other. The knowledge belongs in this class, so I put it in one private list, ROLE_KEYS, ordered category, style-by, subgroup, response, selection. It has to come after the constants: they are typed Object, so they are ordinary static fields initialised in textual order, and the list must be built once they hold their strings.

On top of that list I want four operations. setPieChartRole and getPieChartRole work on a single role by key. getPieChartRoles returns the distinct assigned roles, and getPieChartRoleKeys goes the other way, from a role to the keys that hold it. I keep "PieChart" in the names because the class extends MatrixModel, which probably has layout roles of its own; a plain getRoles would suggest that those are included, and might also collide with something inherited.

One alternative is to have the group methods call the five named getters. That would honour a subclass that overrides one of them, but it would bring back the hand-written enumeration I am trying to confine to one place. Another is to expose the bag and let callers pass any key. That would let a caller write a role into PIE_CHART_MODEL, whose getter is typed as PieChartModel, and the mistake would surface far from where it was made. Going through the role list keeps both problems out.

Reads by key use exactly the same getObject call as getSelectionRole, with the same properties and propertyDefaults. A role supplied only by the defaults therefore counts as assigned, which is right, since the named getter reports it too. Writes by key go to properties.set just as setPieChartModel does for its own key, so a role stored by key lands in the same slot the named accessor reads. The named accessors themselves need no change, and the calls in PieChart and PieChartMatrix keep compiling against the same signatures.

A key that is not in the list should fail at once. I use a small static checkRoleKey that returns the key when it is valid and otherwise throws IllegalArgumentException with the offending key in the message. Passing ORIENTATION gives "Not a pie chart role key: orientation". A null key is rejected the same way, because the list contains no null. The comparison is by equals, so a key with the same text is accepted wherever it comes from, which suits the comment that PieChartCellModel shares these key strings.

Take a model whose category and style-by roles are both "region" and whose response role is "sales", with nothing set or defaulted for subgroup and selection. Today a caller has to gather "region", "region" and "sales" from separate getters and tidy the result. With the new method, getPieChartRoles gives "region" then "sales". getPieChartRoleKeys("region") gives "categoryRole" and "styleByRole", in that order.

The null case of the reverse lookup deserves a decision. Matching null against unassigned settings is cheap and useful: for the same model, getPieChartRoleKeys(null) gives "subgroupRole" and "selectionRole", the roles still to be filled. This assumes getObject returns null when neither the bag nor the defaults hold a value, which it probably does but which should be checked. A role that is used nowhere gives an empty list.

Both list methods build a new ArrayList on each call, so a caller can sort or trim the result without touching the model, and later changes to the model do not alter a list already handed out. I leave List raw, in keeping with the raw Class that lookupClass already returns. The header comment and the comment on the key constants should mention access by key, since a reader looks there first.

Tests should pin the order and the removal of repeats with the example above, and check that a role set by key comes back from the named getter and the reverse. They should also cover a role that comes only from propertyDefaults, the null lookup, and rejection of ORIENTATION, PIE_CHART_MODEL, RULE_TARGET_IDENTIFIER and null on both reading and storing. One more should change a returned list and confirm that the next call is unaffected.

@@ -3,18 +3,23 @@
  * subgroup, response and selection roles, a pie chart model and a rule target identifier. Setters
  * store values under the string keys below. Getters read them through SimplePropertyBag.Util with
  * propertyDefaults as the fallback. getPieChartModel also passes the PieChartModel class, resolved
- * by lookupClass on first use and cached in pieChartModelClass.
+ * by lookupClass on first use and cached in pieChartModelClass. The five roles can also be reached
+ * by key, listed without repeats, and traced back to the keys that hold them.
  */
 package com.ralnoro.graphics.util.cell.piechart;
 
 import com.ralnoro.graphics.components.piechart.PieChartModel;
 import com.ralnoro.graphics.util.cell.MatrixModel;
 import com.ralnoro.graphics.util.cell.SimplePropertyBag;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PieChartMatrixModel extends MatrixModel {
    /**
     * Each key string has the same text as the matching key in PieChartCellModel, so both models
-    * store these settings under the same names.
+    * store these settings under the same names. The keys ending in _ROLE are the ones accepted by
+    * setPieChartRole and getPieChartRole.
     */
    public static final Object CATEGORY_ROLE = "categoryRole";
    public static final Object STYLE_BY_ROLE = "styleByRole";
@@ -24,6 +29,11 @@
    public static final Object ORIENTATION = "orientation";
    public static final Object PIE_CHART_MODEL = "pieChartModel";
    public static final Object RULE_TARGET_IDENTIFIER = "ruleTargetIdentifier";
+   /**
+    * The keys that hold variable roles, in the order the role lists report them. Must stay below
+    * the key constants, which are read when this list is built.
+    */
+   private static final List ROLE_KEYS = Arrays.asList(new Object[]{CATEGORY_ROLE, STYLE_BY_ROLE, SUBGROUP_ROLE, RESPONSE_ROLE, SELECTION_ROLE});
    /**
     * Stays null until getPieChartModel first runs; later calls reuse it without calling
     * Class.forName again.
@@ -70,6 +80,51 @@
       return SimplePropertyBag.Util.getObject(this.properties, SELECTION_ROLE, this.propertyDefaults);
    }
 
+   /**
+    * Stores a role under one of the role keys, where the named getter for that key finds it.
+    * Throws IllegalArgumentException if roleKey is not a role key.
+    */
+   public void setPieChartRole(Object roleKey, Object value) {
+      this.properties.set(checkRoleKey(roleKey), value);
+   }
+
+   /**
+    * Reads a role by its key, with the same default fallback as the named getters. Throws
+    * IllegalArgumentException if roleKey is not a role key.
+    */
+   public Object getPieChartRole(Object roleKey) {
+      return SimplePropertyBag.Util.getObject(this.properties, checkRoleKey(roleKey), this.propertyDefaults);
+   }
+
+   /**
+    * Returns a new list of the distinct roles in use, leaving out settings without a role.
+    */
+   public List getPieChartRoles() {
+      List roles = new ArrayList();
+      for (int i = 0; i < ROLE_KEYS.size(); i++) {
+         Object role = getPieChartRole(ROLE_KEYS.get(i));
+         if (role != null && !roles.contains(role)) {
+            roles.add(role);
+         }
+      }
+      return roles;
+   }
+
+   /**
+    * Returns a new list of the keys that hold the given role. A null role gives the keys that have
+    * no role assigned.
+    */
+   public List getPieChartRoleKeys(Object role) {
+      List roleKeys = new ArrayList();
+      for (int i = 0; i < ROLE_KEYS.size(); i++) {
+         Object assigned = getPieChartRole(ROLE_KEYS.get(i));
+         if (role == null ? assigned == null : role.equals(assigned)) {
+            roleKeys.add(ROLE_KEYS.get(i));
+         }
+      }
+      return roleKeys;
+   }
+
    public void setPieChartModel(PieChartModel value) {
       this.properties.set(PIE_CHART_MODEL, value);
    }
@@ -89,6 +144,14 @@
       return SimplePropertyBag.Util.getString(this.properties, RULE_TARGET_IDENTIFIER, this.propertyDefaults);
    }
 
+   // Returns the key unchanged if it names a role; other settings and null are refused
+   private static Object checkRoleKey(Object roleKey) {
+      if (!ROLE_KEYS.contains(roleKey)) {
+         throw new IllegalArgumentException("Not a pie chart role key: " + roleKey);
+      }
+      return roleKey;
+   }
+
    // Resolves a class by name; callers cache the result in a static field
    static Class lookupClass(String className) {
       try {
